The feedback dialog asks for the sender's e-mail address, but whatever is typed there is thrown away. The mail that gets sent carries only the feedback text, so a reply has nowhere to go. The address is also forgotten for the next time the dialog opens. A valid address, whether typed or already known, should travel with the feedback and be remembered for later feedback dialogs.

In the feedback case of showSettingsDialog, the dialog has an emailInput field. When DialogHelper.lastEmail is known, the field is filled with it and hidden. Otherwise it keeps its layout visibility, so the user can type an address. The send handler then reads only feedbackText and builds an ACTION_SEND intent with a fixed recipient, a fixed subject and the plain text as EXTRA_TEXT. emailInput is never read. A typed address is lost, and so is a known one. The only thing that ever sets lastEmail is the account scan, so an address the user typed is never remembered either.

I want the handler to read emailInput and trim it. If it matches Patterns.EMAIL_ADDRESS, which the account scan already uses, I store it in lastEmail and add it to the mail body as a reply line. Because a known lastEmail is written into the hidden field with setText, reading the field covers both cases with one code path. I put the body formatting in a small static helper, buildFeedbackText, at the end of the class. That keeps the anonymous listener short and gives a test a pure function to call. I considered putting the address in an extra such as CC. I chose the body instead, because it leaves the recipient and subject exactly as they are now and whichever mail app the chooser picks shows the line to the sender before sending.

Edge cases: an empty field yields no reply line and leaves lastEmail alone. A malformed entry is treated the same way. I don't block sending or show a message, because the builder's positive button closes the dialog anyway and the feedback is still worth having. The helper also accepts null and returns the text unchanged. The account scan still runs every time the dialog opens and overwrites lastEmail whenever some account matches. So a typed address only persists on devices where no account name qualifies or where reading the accounts throws a SecurityException. That matches the existing comment about the last matching account winning. The send handler's comment needs to mention the reply line.

Here are two examples. Say the feedback text is "Crash on start" and the field holds a well-formed address padded with spaces. Today EXTRA_TEXT is just "Crash on start". With the new lines it becomes "Crash on start", a blank line, then "Reply to: " followed by the trimmed address, and lastEmail now holds that address. If the field holds "abc", both the current and the new code send "Crash on start" unchanged, and lastEmail is not touched.

A test should call buildFeedbackText with a valid address, with an empty string, with "abc" and with null, and check the exact strings. It should also confirm that surrounding spaces are dropped from the appended address. The existing reset of DialogHelper.lastEmail to null in the settings tests still isolates cases that go through the send handler.

@@ -355,11 +355,17 @@
 
                     // The send handler puts the typed text into a mail intent with a fixed
                     // recipient and subject, and shows a chooser so the user picks the mail app
-                    // each time.
+                    // each time. A valid address from the e-mail field, typed or filled in from
+                    // lastEmail, is remembered and appended to the text as a reply line.
                     builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             String text = feedbackText.getText().toString();
+                            String email = emailInput.getText().toString().trim();
+                            if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                                DialogHelper.lastEmail = email;
+                            }
+                            text = buildFeedbackText(text, email);
                             String[] recipients = new String[]{"feedback@support.example"};
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                             intent.setData(Uri.parse("mailto:"));
@@ -572,4 +578,23 @@
         builder.show();
     }
 
+    /**
+     * Build feedback mail text
+     * @param text
+     * @param email
+     * 构建反馈邮件正文
+     */
+    protected static String buildFeedbackText(String text, String email) {
+        // Without a well-formed address the text is returned unchanged; otherwise the trimmed
+        // address follows the text after a blank line.
+        if (email == null) {
+            return text;
+        }
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return text;
+        }
+        return text + "\n\n" + "Reply to: " + address;
+    }
+
 }
